Tapping an avatar in the gift panel's recipient strip costs far more than it should. Every tap rebinds the whole list, so every avatar is loaded again through the image loader and every row gets a fresh click listener. The row can also flash under the default item animation. The "all" toggle walks every user on each tap to learn whether all are selected. Selecting or clearing one user should refresh only that user's selection state, and "select all" / "deselect all" should leave the avatars alone. The results seen by the panel must not change.

Today a tap on a row toggles the bean's `selected` flag and then calls `notifyDataSetChanged()`. That invalidates every bound holder, so `bindUser` runs again for each visible row. Each run sets the label text and both selected states, calls `ImageLoader.INSTANCE.loadImage` for the avatar, and allocates a new anonymous `View.OnClickListener`. `selectAll` and `deselectAll` also end in `notifyDataSetChanged()`. So switching the "all" toggle reloads every avatar even though only the selection highlight changes.

The panel's listener makes this worse. It reacts to every selection change by calling `isAllSelected()`, which loops over the whole list, and the adapter has just built a full copy of the selected users for the callback. A room with ten seats means a single tap triggers ten rebinds and ten image requests. It also means one pass in `getSelectedUsers` and another in `isAllSelected`, all to flip one flag.

The cure follows from what actually changes on a tap: only the `setSelected` state of `selectedView` and `faceView` for one row. RecyclerView already supports partial rebinds through payloads. I will pass a private marker object as the payload to `notifyItemChanged` and `notifyItemRangeChanged`. Then I override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the two selected states. Any other case falls through to `super`, which calls the existing two-argument bind. Because the adapter is declared raw, the override has to take a raw `List` so it matches the erased superclass signature. With a `List<Object>` parameter it would clash rather than override.

A payload-only rebind also lets the default item animator reuse the same holder instead of cross-fading old and new copies, so the flash goes away. The avatar is not requested again, because `loadImage` only stays in the full bind path.

The click listener moves to `createUserHolder`, so it is attached once per holder instead of once per bind. It then has to find its position at click time with `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The old code captured `position` at bind time. That was only safe because every tap rebound everything. Once rebinds become partial, a captured index could go stale, so the lookup at click time is needed.

The toggle itself moves into a small method. It flips the bean, notifies that one position with the selection payload, and fires `onSelectionChanged` exactly as before. `bindUser` stays public with the same signature. It still sets the label for type 0, type -1 and the numeric types, sets the selection state, and loads the avatar. It just no longer installs a listener.

For `isAllSelected` I keep a running `selectedCount`. `updateUsers` recomputes it from the incoming beans, because they may already carry a selected flag. `selectAll` sets it to the list size and `deselectAll` sets it to zero. The tap handler increments or decrements it. `isAllSelected()` then becomes a comparison against `users.size()`. For an empty list that gives 0 == 0, which is true, just as the old loop returned true when there was nothing to check. The panel guards the empty case itself at only one of its calls, and elsewhere the answer is the same as before, so its behaviour stays the same.

`getSelectedUsers` keeps its order and contents. It can now size its result list from the counter and stop scanning once it has collected that many users. For a selection near the front of a long list, that saves the rest of the walk on every tap.

I considered DiffUtil, but nothing here changes identity or order on a tap. Only one flag flips, so a diff would be pure overhead. Caching the selected list was the other option, but it would have to be copied out anyway because callers keep what they get. The count is the only derived state worth keeping.

The risk with a counter is drift. If something outside the adapter calls `setSelected` on a bean that is already in the list, the count goes wrong until the next `updateUsers`. As far as I can tell the panel only changes selection through `selectAll`, `deselectAll`, taps and `updateUsers`, so this is probably safe. It is worth checking again if another caller ever starts mutating beans directly.

Take five users with none selected. Under the present lines, tapping the third rebinds all five rows and issues five image loads. The panel's `isAllSelected()` then loops until it finds the first unselected user and answers false. Under the new lines, only row 2 is rebound, with the payload, and no image is loaded. The count goes from 0 to 1 and `isAllSelected()` answers 1 == 5, false. Pressing "all" afterwards sets every bean, sets the count to 5, rebinds the five rows with the payload only, and `isAllSelected()` answers true.

A test should pin down several things. `isAllSelected` must match the old loop after `updateUsers` with pre-selected beans, after taps, and after `selectAll`/`deselectAll`, and it must stay true for an empty list. `getSelectedUsers` must still return beans in list order. A tap must reach the listener with the same selected list as before. A payload-only bind must not call the image loader, while a full bind still loads the avatar.

@@ -19,7 +19,10 @@
 public class UserAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftInfoBean.ListBean> users = new ArrayList<>();
+    private int selectedCount;
     UserSelectionListener listener;
 
     public UserAdapter(Context context) {
@@ -33,6 +36,12 @@
     public void updateUsers(List<GiftInfoBean.ListBean> users) {
         this.users.clear();
         this.users.addAll(users);
+        selectedCount = 0;
+        for (GiftInfoBean.ListBean user : this.users) {
+            if (user.isSelected()) {
+                selectedCount++;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -41,23 +50,20 @@
         for (GiftInfoBean.ListBean user : users) {
             user.setSelected(true);
         }
-        notifyDataSetChanged();
+        selectedCount = users.size();
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
         for (GiftInfoBean.ListBean user : users) {
             user.setSelected(false);
         }
-        notifyDataSetChanged();
+        selectedCount = 0;
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isAllSelected() {
-        for (GiftInfoBean.ListBean user : users) {
-            if (!user.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return selectedCount == users.size();
     }
 
     @Override
@@ -66,12 +72,22 @@
     }
 
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUser(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public List<GiftInfoBean.ListBean> getSelectedUsers() {
-        List<GiftInfoBean.ListBean> selectedUsers = new ArrayList<>();
+        List<GiftInfoBean.ListBean> selectedUsers = new ArrayList<>(selectedCount);
         for (GiftInfoBean.ListBean user : users) {
+            if (selectedUsers.size() == selectedCount) {
+                break;
+            }
             if (user.isSelected()) {
                 selectedUsers.add(user);
             }
@@ -84,6 +100,44 @@
         bindUser((UserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((UserViewHolder) holder, users.get(position));
+    }
+
+    private void bindSelection(UserViewHolder holder, GiftInfoBean.ListBean user) {
+        holder.selectedView.setSelected(user.isSelected());
+        holder.faceView.setSelected(user.isSelected());
+    }
+
+    private void toggleUser(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftInfoBean.ListBean user = users.get(position);
+        if (user.isSelected()) {
+            user.setSelected(false);
+            selectedCount--;
+        } else {
+            user.setSelected(true);
+            selectedCount++;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
     public void bindUser(UserViewHolder holder, int position) {
         // type 0 marks the room itself, -1 a user shown by nickname
         if (users.get(position).getType() == 0) {
@@ -93,25 +147,8 @@
         } else {
             holder.selectedView.setText("" + users.get(position).getType());
         }
-        holder.selectedView.setSelected(users.get(position).isSelected());
-        holder.faceView.setSelected(users.get(position).isSelected());
+        bindSelection(holder, users.get(position));
         ImageLoader.INSTANCE.loadImage(context, users.get(position).getFace(), holder.faceView, R.drawable.common_avter_placeholder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (users.get(position).isSelected()) {
-                    users.get(position).setSelected(false);
-                } else {
-                    users.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(getSelectedUsers());
-                }
-            }
-        });
-
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
